The pick-list tests only check that the very first row of a filtered list is right for account holders. Nothing checks that a search matching nothing empties the list, that currency and account-type lists filter while keeping their stored order, or that a row picked after filtering answers with the same id as the same entry picked from the full list. A filter that reorders rows or maps a tapped position back to the unfiltered data would go unnoticed for three of the four lists. The tests should cover filtering and picking for every list.

The test class drives the searchable picker through four request codes. For holders it opens the list from the allotment form, waits for four rows, types "Pet" and taps row 0, which proves that the tapped position refers to the filtered rows. For countries it checks a case-insensitive filter and a reset, but then taps row 5 of the unfiltered list. For currencies and account types it never types at all. So the one property that breaks most easily in an adapter with a filter, that a position in the shown list maps to the right data item, is checked only for holders.

A second gap is the empty result. Every search the tests type matches at least one row. An adapter that falls back to the full list when the filtered list is empty, or that keeps the old rows when nothing matches, would pass every assertion here. The existing helper `rows` already reads attached children after idling the main looper, so an empty list shows up as an empty list of titles, and a no-match case is cheap to add.

I want the new checks to rest only on data the tests already show. The countries are India, Norway, Philippines, Singapore, United Kingdom and United States. The currencies are USD, EUR, GBP, INR, PHP and SGD in stored order. The account types are Savings, Current, NRE and NRO. The holders are four names that start with DOE. I can choose search strings against these without guessing anything new about the server data.

For holders I type "Xyz" before the existing "Pet" step and expect no rows. Then I clear the search and expect four rows again, and only then type "Pet", so the rest of that test still runs on the same filtered state. For countries, "Atlantis" matches nothing, and the existing line that types "" and expects `all` still follows, so its comment about clearing stays true.

For currencies I use an uppercase "P" so the check does not depend on case folding. Today the test never filters this list. With the new lines, "P" must give GBP then PHP, in stored order and not sorted. After typing "" the full six must come back in their original order, because the existing tap on row 1 still expects id "2". For account types, "NR" must give NRE then NRO. Clearing must then restore all four, so that the existing tap on row 2 still returns NRE with id "3".

The larger addition is a check that a filtered pick and an unfiltered pick of the same entry give the same answer. I considered asserting literal ids for the filtered picks. The ids seen so far, "6" for United States at row 5, "2" for EUR at row 1 and "3" for NRE at row 2, look like position plus one. Writing that pattern into new assertions would be a guess about data the file does not define. Comparing two pickers against each other avoids the guess. The full-list pick supplies the expected id, and the filtered pick must match it. The value I name outright, since the row titles already pin it down.

To do that cleanly I need a fresh picker per pick, because `tap` finishes the activity. The existing `picker(int)` helper starts one from only the request code. I add a small helper that opens a picker, polls with `waitUntil` until an expected number of rows is bound, types the search text and taps a row, returning the shadow that `tap` returns. The wait is needed because account types arrive asynchronously. The second test already polls for them, and the holders test explains that server data must be polled. Countries and currencies are read at once in the existing test, but waiting for their known count costs nothing. Using the same helper for all three lists keeps the new test uniform.

`waitUntil` comes from the base class and is called from instance methods with a label and a lambda. I do not know whether it is static, so I make the new helper an instance method and let it declare `throws Exception`, as the test methods do. The lambda captures the picker, so the local is final, as in the existing tests.

A second helper compares the two answers. The result codes must be equal, which means the filtered pick reports the same code as the full pick. Both value extras must equal the expected title. The id of the full pick must not be null, because two null ids would otherwise compare equal and hide a missing extra. That needs `assertNotNull`, so I add that static import alongside the other JUnit asserts in alphabetical order.

The cases in the new test are these. Singapore is taken at row 3 of the full country list and at row 0 after typing "Sing". PHP is taken at row 4 of the full currency list and at row 0 after typing "PHP". NRO is taken at row 3 of the full type list and at row 1 after typing "NR". The NRO case matters most. The filtered position 1 differs from the full position 3, and an adapter that indexed into the unfiltered list would hand back Current from position 1. In the Singapore case a broken mapping would return India from row 0. Each case therefore fails loudly on the bug it targets.

The unfiltered picks type "" too. That relies on behaviour the existing test already shows, since typing "" in the country test restores the full list. Typing into an empty field leaves the six or four rows in place.

Some edges remain. `rows` reads only attached children, and the class qualifier of 1000dp leaves room for six rows, so all the lists here are fully laid out. A filtered list is shorter, so row indexes within it are always attached. The no-match checks assert emptiness through `rows`, which idles the looper first, so a filter that publishes its results on a posted message is still observed after it runs.

The class header describes each helper, so it gains a sentence about the new picking helper and about comparing a full-list pick with a filtered one. The comment before the account-type poll in the existing test still holds, because that code still polls. No existing assertion is loosened or removed. The new lines only add checks between existing steps and leave each list in the state the following existing step expects.

@@ -5,12 +5,15 @@
  * code and id and value extras. Account holders also carry relation and relationId. type sets the
  * search text, and rows then advances the main looper and reads the titles of the rows laid out in
  * the RecyclerView. tap clicks one of those rows and hands back the finished activity's shadow for
- * its result.
+ * its result. pick opens a fresh picker, waits for a given number of rows, types a search and taps
+ * a row, so the same entry can be taken from the full list and from a filtered one and the two
+ * answers compared.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
         waitUntil("the account holders", () -> rows(picker).size() == 4);
         // join drops an empty or null middle name and keeps all three parts otherwise
         assertEquals(Arrays.asList("DOE,JANE", "DOE,PETER,JAMES", "DOE,MARY", "DOE,EMILY,ROSE"), rows(picker));
+        // A search that matches no holder empties the list, and clearing it brings all four back.
+        type(picker, "Xyz");
+        assertTrue(rows(picker).isEmpty());
+        type(picker, "");
+        assertEquals(4, rows(picker).size());
         // Typing "Pet" leaves only the holder whose name contains it.
         type(picker, "Pet");
         assertEquals(Arrays.asList("DOE,PETER,JAMES"), rows(picker));
@@ -82,6 +90,9 @@
         // Filtering ignores case: "uNITED" matches both United rows.
         type(countries, "uNITED");
         assertEquals(Arrays.asList("United Kingdom", "United States"), rows(countries));
+        // A search that matches no country shows no rows rather than the full list.
+        type(countries, "Atlantis");
+        assertTrue(rows(countries).isEmpty());
         // Clearing the search text restores the full list.
         type(countries, "");
         assertEquals(all, rows(countries));
@@ -95,6 +106,11 @@
         ListManagingActivity currencies = picker(4003);
         // Currencies keep their stored order, with USD first, not alphabetical.
         assertEquals(Arrays.asList("USD", "EUR", "GBP", "INR", "PHP", "SGD"), rows(currencies));
+        // Filtering keeps the stored order too: GBP still comes before PHP.
+        type(currencies, "P");
+        assertEquals(Arrays.asList("GBP", "PHP"), rows(currencies));
+        type(currencies, "");
+        assertEquals(Arrays.asList("USD", "EUR", "GBP", "INR", "PHP", "SGD"), rows(currencies));
         answer = tap(currencies, 1);
         assertEquals(4003, answer.getResultCode());
         assertEquals("2", answer.getResultIntent().getStringExtra("id"));
@@ -104,10 +120,30 @@
         // all four appear.
         waitUntil("the account types", () -> rows(types).size() == 4);
         assertEquals(Arrays.asList("Savings", "Current", "NRE", "NRO"), rows(types));
+        // The account types filter like the other lists once they have arrived.
+        type(types, "NR");
+        assertEquals(Arrays.asList("NRE", "NRO"), rows(types));
+        type(types, "");
+        assertEquals(Arrays.asList("Savings", "Current", "NRE", "NRO"), rows(types));
         answer = tap(types, 2);
         assertEquals(4004, answer.getResultCode());
         assertEquals("NRE", answer.getResultIntent().getStringExtra("value"));
         assertEquals("3", answer.getResultIntent().getStringExtra("id"));
+    }
+
+    /**
+     * A row picked from a filtered list answers exactly like the same entry picked from the full
+     * list, so a tapped position is never read against the unfiltered rows.
+     */
+    @Test
+    public void filteredPickAnswersLikeTheSameEntryPickedFromTheFullList() throws Exception {
+        signIn();
+        // Singapore is row 3 of the full country list and row 0 once "Sing" is typed.
+        assertSameAnswer("Singapore", pick(4001, 6, "", 3), pick(4001, 6, "Sing", 0));
+        // PHP is row 4 of the full currency list and row 0 once "PHP" is typed.
+        assertSameAnswer("PHP", pick(4003, 6, "", 4), pick(4003, 6, "PHP", 0));
+        // NRO is row 3 of the full account-type list and row 1 once "NR" is typed.
+        assertSameAnswer("NRO", pick(4004, 4, "", 3), pick(4004, 4, "NR", 1));
     }
 
     private static ListManagingActivity picker(int requestCode) {
@@ -142,4 +178,24 @@
         assertTrue(picker.isFinishing());
         return shadowOf(picker);
     }
+
+    /**
+     * Opens a fresh picker for the request code, waits until all of its rowCount rows are bound,
+     * types the search text and taps the given row of what is then shown.
+     */
+    private ShadowActivity pick(int requestCode, int rowCount, String search, int row) throws Exception {
+        final ListManagingActivity picker = picker(requestCode);
+        waitUntil("the rows for request " + requestCode, () -> rows(picker).size() == rowCount);
+        type(picker, search);
+        return tap(picker, row);
+    }
+
+    private static void assertSameAnswer(String value, ShadowActivity full, ShadowActivity filtered) {
+        assertEquals(full.getResultCode(), filtered.getResultCode());
+        assertEquals(value, full.getResultIntent().getStringExtra("value"));
+        assertEquals(value, filtered.getResultIntent().getStringExtra("value"));
+        // A missing id on both sides would compare equal, so the full pick must carry one.
+        assertNotNull(full.getResultIntent().getStringExtra("id"));
+        assertEquals(full.getResultIntent().getStringExtra("id"), filtered.getResultIntent().getStringExtra("id"));
+    }
 }
